The spinning fireball circle looks frozen even though it turns. Each of the four fireballs always shows the same single picture, so the flames never flicker, and the ring reads as four stickers glued to a rotating wheel rather than burning fireballs moving through the air. The four fireball pictures should cycle like a flame animation, neighbours out of step with each other. While the ring turns, each fireball should leave a short fading trail along the path it has just travelled. The damage area must stay exactly as it is: only the head of each fireball hurts.

Today the circle is one kinematic body with four sensor fixtures placed a quarter turn apart at distance RADIUS from the centre. update does nothing but set the angular velocity to 1.5 or -1.5 rad/s depending on right. draw loops over the four TextureRegion entries and places fireballs[i] at the body angle plus i quarter turns. Fireball i is therefore bound to picture i for its whole life: the fireball that starts at (1, 0) in body space always shows the 2.png region, the next one 3.png, and so on. Nothing in the class tracks time, so nothing on screen changes except position.

The four pictures are numbered files from one fireballs folder and are all cut to the same 40 by 40 region. They look like frames of one flame animation that were handed out one per fireball because there was no clock to step through them. That is the weakness I want to fix. The images already support animation, and the class only needs a time source and a rule for choosing a frame.

For the clock I add a stateTime field and advance it by dt in update, next to the angular velocity call. update already runs every frame, so this is the natural place. The spin speed becomes a constant, SPIN_SPEED, so the 1.5 appears only once. update now does two things, which makes the header comment's "update only reapplies the angular velocity" untrue, so I reword that sentence. The comment about the body having no spin before the first update still holds.

Frame selection is an integer tick, stateTime divided by FRAME_DURATION (0.1 s), plus the fireball index, wrapped into the array length. Adding i keeps neighbouring fireballs one frame apart, which matches how they look today at tick 0: fireball i shows fireballs[i]. So the very first drawn frame is unchanged. For example, at stateTime 0.25 the tick is 2. Fireball 1 then shows fireballs[3], where today it shows fireballs[1] forever. At stateTime 0.45 the tick is 4 and fireball 1 is back to fireballs[1].

I pick frames by hand instead of using libGDX's Animation class. Its type signature differs between library versions, and I can't tell which version the project is on. Nothing else in this class touches it. Integer modulo over the existing array needs nothing new, and the array stays the single list of frames.

The trail is what makes the spin read as motion. For each fireball I draw TRAIL_LENGTH (3) fading copies behind the head. Copy k sits where the fireball was k frame steps ago, at angle minus angularVelocity times k times FRAME_DURATION, and shows the frame it had then, tick + i - k. I base the offset on the body's actual angular velocity rather than on right. That gives the correct side for either direction without a separate sign. With right false the velocity is 1.5, so copy 1 sits 0.15 rad behind in the counter-clockwise sense. With right true the velocity is -1.5, so it sits 0.15 rad ahead in angle, which is behind in clockwise travel. On a radius of 1 that is 0.15 m per step, so the three copies overlap the 0.4 m picture and blend into a smear instead of reading as separate blobs.

A zero angular velocity needs care. update is the only place the spin is set, so a draw before the first update sees a still body. Every copy would land exactly on its head and the fades would add up into a brighter, blotchy fireball. I skip the trail when getAngularVelocity returns 0. This also keeps the trail correct if the spin is ever stopped.

The fade uses batch.setColor with the caller's colour scaled in alpha: copy k gets alpha times 1 - k / 4, so 0.75, 0.5 and 0.25 for k = 1, 2, 3. The copies are drawn oldest first, so brighter ones lie on top. The batch colour must be restored afterwards, because other sprites drawn after this one would otherwise inherit a faded tint. In libGDX, Batch.getColor probably hands back the batch's own mutable Color, which setColor overwrites. Holding that reference would be useless, so I copy the values into a reusable Color field before the loop and set it back afterwards. A field avoids allocating a new Color every frame. Color is a new import from the graphics package the file already uses.

While the body is still turning, the first few ticks make tick + i - k negative. Java's remainder keeps the sign of the dividend, so -1 % 4 is -1. The frame helper therefore adds the length and takes the remainder again, which maps -1 to 3. stateTime only grows, so the head frame never goes negative, but the trail frames can.

The placement arithmetic is the same for the head and the copies, so I move it into one drawing helper that takes a region and an angle. The existing comment with the worked example belongs with that arithmetic and stays true: for a body at (5, 3) and angle 0, fireball 0 is drawn from (5.8, 2.8). The draw javadoc currently says only that the fireballs are drawn at their fixture positions. I extend it to describe the flicker and the trail, and I mention both in the class javadoc.

Collision is deliberately left alone. defineEnemy still creates exactly four 0.18 sensors with the same filter, and the trail copies have no fixtures. The hero is hurt only by the head of each fireball, as today. That matters because a trail that looked damaging but wasn't would be unfair in the other direction, so the copies are faded to make clear they are only an effect. The constructor and the public fields right and fireballSize keep their meaning, so the level builder that constructs circles from map rectangles with a position and a direction flag needs no change.

A test should pin down the frame choice and the trail geometry, since those are pure arithmetic. At stateTime 0 fireball i must show fireballs[i]. At a tick of 0 with k = 1, fireball 0's copy must use fireballs[3], which checks the negative wrap. With angular velocity 1.5 and head angle 0, copy 2 must sit at angle -0.3. With angular velocity 0, no copies may be drawn. After draw, the batch colour must equal what it was before.

@@ -1,15 +1,17 @@
 /*
- * Builds one kinematic body carrying four fireball sensors and lets Box2D turn it; update only
- * reapplies the angular velocity each frame. Because the sensors are fixtures they turn with the
- * body, and draw recomputes each picture's place from the body angle with the same quarter-turn
- * spacing, so pictures and sensors stay together. All hit hooks and dieNow are empty, so nothing
- * changes it.
+ * Builds one kinematic body carrying four fireball sensors and lets Box2D turn it; update
+ * reapplies the angular velocity each frame and advances the flame animation clock. Because the
+ * sensors are fixtures they turn with the body, and draw recomputes each picture's place from the
+ * body angle with the same quarter-turn spacing, so pictures and sensors stay together. The fading
+ * trail draw adds behind each fireball is pictures only, with no fixtures. All hit hooks and
+ * dieNow are empty, so nothing changes it.
  */
 package at.development.steelwarrior.sprites;
 
 import at.development.steelwarrior.SteelWarrior;
 import at.development.steelwarrior.screens.PlayScreen;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -22,10 +24,17 @@
 /**
  * Four fireballs on a circle of radius RADIUS around a kinematic centre. update spins the body at
  * 1.5 rad/s, clockwise when right is set, and each fireball is an enemy sensor that hurts the hero.
+ * The fireballs flicker through their four frames and leave a fading trail while the body turns;
+ * the trail has no sensors.
  */
 public class SpinningCircle extends Enemy {
 
     private static final float RADIUS = 1f;
+    private static final float SPIN_SPEED = 1.5f;
+    /** Seconds each flame frame stays on screen; also the time step between trail copies. */
+    private static final float FRAME_DURATION = 0.1f;
+    /** Fading copies drawn behind each fireball. */
+    private static final int TRAIL_LENGTH = 3;
     /**
      * Drawn size in metres; the sensor radius is 0.18, so the 0.4 picture overhangs the 0.36 hit
      * circle by 0.02 on each side.
@@ -38,6 +47,10 @@
             new TextureRegion((Texture) SteelWarrior.manager.get("images/other/fireballs/4.png"), 0, 0, 40, 40),
             new TextureRegion((Texture) SteelWarrior.manager.get("images/other/fireballs/5.png"), 0, 0, 40, 40)};
     public boolean right;
+    /** Seconds of animation so far, advanced in update. */
+    private float stateTime;
+    /** The batch colour before draw fades the trail, restored afterwards. */
+    private final Color previousColor = new Color();
 
     public SpinningCircle(PlayScreen screen, float x, float y, boolean right) {
         super(screen, x, y);
@@ -47,9 +60,10 @@
 
     @Override
     public void update(float dt) {
+        stateTime += dt;
         // At 1.5 rad/s a full turn takes 2π / 1.5, about 4.2 s. The body has no spin until the
         // first update runs.
-        b2body.setAngularVelocity(right ? -1.5f : 1.5f);
+        b2body.setAngularVelocity(right ? -SPIN_SPEED : SPIN_SPEED);
     }
 
     @Override
@@ -78,17 +92,45 @@
     }
 
     /**
-     * Draws only the fireballs, at the positions the body's angle gives their fixtures.
+     * Draws only the fireballs, at the positions the body's angle gives their fixtures. Each one
+     * cycles through the four flame frames, one frame ahead of its neighbour, and while the body
+     * turns it trails TRAIL_LENGTH fading copies showing where it was, and which frame it showed,
+     * one, two and three frame steps ago.
      */
     @Override
     public void draw(Batch batch) {
+        int tick = (int) (stateTime / FRAME_DURATION);
+        float spin = b2body.getAngularVelocity();
+        previousColor.set(batch.getColor());
         for (int i = 0; i < fireballs.length; i++) {
             float angle = b2body.getAngle() + i * MathUtils.HALF_PI;
-            // Subtracting half the size centres the picture on its fixture; with the body at (5,
-            // 3) and angle 0, fireball 0 is drawn from (5.8, 2.8).
-            batch.draw(fireballs[i], b2body.getPosition().x + MathUtils.cos(angle) * RADIUS - fireballSize / 2,
-                    b2body.getPosition().y + MathUtils.sin(angle) * RADIUS - fireballSize / 2, fireballSize, fireballSize);
+            // A still body would stack every copy on its head, so the trail only exists while it turns.
+            if (spin != 0) {
+                // Oldest copy first, so the newer and brighter ones are drawn over it.
+                for (int k = TRAIL_LENGTH; k > 0; k--) {
+                    batch.setColor(previousColor.r, previousColor.g, previousColor.b,
+                            previousColor.a * (1f - k / (TRAIL_LENGTH + 1f)));
+                    drawFireball(batch, frameAt(tick + i - k), angle - spin * k * FRAME_DURATION);
+                }
+                batch.setColor(previousColor);
+            }
+            drawFireball(batch, frameAt(tick + i), angle);
         }
+    }
+
+    /**
+     * The flame frame for an animation tick; tick - k is negative during the first frames, so the
+     * index is wrapped into 0 .. length - 1 by hand.
+     */
+    private TextureRegion frameAt(int tick) {
+        return fireballs[(tick % fireballs.length + fireballs.length) % fireballs.length];
+    }
+
+    private void drawFireball(Batch batch, TextureRegion region, float angle) {
+        // Subtracting half the size centres the picture on its fixture; with the body at (5,
+        // 3) and angle 0, fireball 0 is drawn from (5.8, 2.8).
+        batch.draw(region, b2body.getPosition().x + MathUtils.cos(angle) * RADIUS - fireballSize / 2,
+                b2body.getPosition().y + MathUtils.sin(angle) * RADIUS - fireballSize / 2, fireballSize, fireballSize);
     }
 
     @Override
